The wrapping helper in the power dialog reports how many line breaks it inserted by bumping a shared counter field as a side effect. The caller has to know to zero that counter between the two messages, or the highlighted, clickable part of the first message lands on the wrong characters. That hidden coupling is easy to break when the wrapping calls are reordered or a third message is added. Each wrap should hand back its own text and break count directly, with no state left behind. What the dialog shows, highlights and reports to callers must stay exactly as it is.

Today `autoSplitText` takes a `TextView` and returns the re-wrapped string. It also increments the instance field `hang` every time it inserts a newline because a character would overflow. `onCreate` wraps `tv_message2` first, then sets `hang = 0`, then wraps `tv_message1`. It then reads `hang` to shift the coloured `ForegroundColorSpan` and the `TextClick` span from the fixed range 112 to 124. So the span offset depends on a value that a different method left behind, and it is only correct because a reset sits between the two calls.

This is an output parameter smuggled through a field. The result of the computation is split in two: part comes back in the return value and part is left in object state. The order dependence is the real weakness. If someone swaps the two wrapping lines, drops the reset, or wraps message1 twice (for instance to rewrap after a width change), `hang` silently accumulates. The span then covers the wrong characters, or runs past the end of the text and makes `setSpan` throw. Nothing in the method's signature hints at this.

I want `autoSplitText` to be a self-contained computation that returns everything it produces. I'm introducing a small private nested holder with the wrapped `text` and the number of `insertedBreaks`. The method builds that count in a local variable and returns it together with the string. The `hang` field goes away entirely. It was private and only used here, so nothing outside the class can depend on it. The public `isClick` field, which the login screen reads after dismissal, is untouched.

I'm putting the holder class in the place the `hang` field used to occupy, among the other members near the top. The file already mixes fields and declarations, with fields declared after the constructor. It is `private static final` with two final fields and a plain constructor, matching how plainly the rest of the class is written. There are no getters, because the enclosing class is the only reader.

I considered alternatives. One is to keep the string return and pass an `int[]` or similar mutable box as a parameter. That is the same idiom in a different costume, and arguably more awkward. Another is to derive the break count afterwards by comparing the lengths of the raw and wrapped text. That would work only by accident of how the method strips `\r` and handles the trailing newline, and it would be harder to read than counting at the point of insertion. A third is to stop counting and search the wrapped text for the span instead. That changes what gets highlighted, and it is not the job here. Returning both values from the one place that knows them is the clearest option.

In `onCreate`, message2 now uses only the `.text` of its result, and message1's result is kept in a local. The span bounds become two locals, `spanStart` and `spanEnd`: 112 and 124 plus `wrapped1.insertedBreaks`. Both `setSpan` calls use those locals instead of repeating `112 + hang, 124 + hang`. The reset line disappears because there is nothing left to reset. The comment that explained the message2-first-then-reset ordering no longer applies, so I'm replacing it with one that says only message1's breaks move the span. I'm also rewording the span-range comment, which mentioned `hang`, to talk about the breaks inserted into message1. Its numeric example stays the same.

Inside `autoSplitText` the behaviour is unchanged apart from where the count lives. It still reads `tv.getText()`, strips `\r`, splits on `\n`, and copies whole lines that fit `tvWidth`. It still walks an overflowing line character by character, stepping `cnt` back so the overflowing character starts the new line. It still appends a separator after each source line and drops the last one when the raw text does not end with a newline. The only difference is that `hang++` becomes `insertedBreaks++` on a local initialised to 0 next to `sbNewText`. The final `return` builds the holder. The Javadoc, the example comment ("raising hang by 1") and the comment on the re-joining newline ("not counted in hang") all mention `hang`, so each is reworded to describe the returned count instead.

Take an example where message1 is a single line whose characters add up to about 1.5 times `tvWidth`. Currently, message2 is wrapped first and may leave any value in `hang`. The reset zeroes it, and the wrap of message1 raises it to 1, so the spans go on 113 to 125. With the new code, `wrapped1.insertedBreaks` is 1 and the spans again go on 113 to 125.

A second example shows the ordering risk. Say message2 needs two inserted breaks and the reset line is missing. The current code would place the span at 115 to 127 instead of 113 to 125. The new code cannot make that mistake, because message2's count is never combined with message1's.

One limitation stays as it is, on purpose. The count includes every break inserted anywhere in message1, including breaks that fall after character 112. For a long first message the span can therefore still drift. Fixing that means mapping source positions through the wrap, which changes what gets highlighted for some inputs. That is a separate behavioural change and does not belong in an idiom cleanup, so the new comments keep describing the shift as the total count.

Edge cases stay the same. A message that fits entirely yields a count of 0, and the spans sit at 112 to 124 as before. An empty message still goes through `split`, producing one empty line and no breaks. A trailing newline in the input is still preserved.

A test should check several things. `autoSplitText` on a fixed `TextView`, width and paint should return the same string as the current code. Its `insertedBreaks` should equal the number of overflow newlines in that string. Calling it twice on the same view should give the same count both times, which the field-based version does not guarantee. A dialog-level check should confirm that both spans on `tv_message1` start at 112 plus the message1 count, whatever message2 contains. It should also confirm that tapping the span still sets `isClick` and dismisses without calling the listener.

@@ -32,10 +32,18 @@
 	private OnDialogPowerButtonClickListener listener;
 	private int width = 0, height = 0;
 	/**
-	 * Running count of newlines inserted by autoSplitText, used to offset the clickable span in
-	 * message1.
+	 * Result of wrapping one message: the text with newlines inserted, and how many of those
+	 * newlines autoSplitText added (line separators already in the source are not counted).
 	 */
-	private int hang = 0;
+	private static final class WrappedText {
+		final String text;
+		final int insertedBreaks;
+
+		WrappedText(String text, int insertedBreaks) {
+			this.text = text;
+			this.insertedBreaks = insertedBreaks;
+		}
+	}
 	/**
 	 * Set only by a click on the span in message1; callers can check it after dismissal to tell
 	 * that case apart from a button click.
@@ -97,35 +105,39 @@
 		getWindow().setAttributes(params);
 		tv_message1.setText(message1);
 		tv_message2.setText(message2);
-		// Message2 is wrapped first and hang is reset afterwards, so only newlines added to
-		// message1 move the span.
-		tv_message2.setText(autoSplitText(tv_message2));
-		hang = 0;
-		tv_message1.setText(autoSplitText(tv_message1));
+		// Only the breaks inserted into message1 move the span; message2's result is used for
+		// its text alone.
+		tv_message2.setText(autoSplitText(tv_message2).text);
+		final WrappedText wrapped1 = autoSplitText(tv_message1);
+		tv_message1.setText(wrapped1.text);
 
 		tv_message1.setClickable(true);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(tv_message1
 				.getText());
 
-		// The span covers characters 112 to 124, plus hang; for example, if wrapping adds 2
-		// newlines to message1, colour and click apply to 114 to 126.
+		// The span covers characters 112 to 124, shifted by the breaks inserted into message1;
+		// for example, if wrapping adds 2 newlines to message1, colour and click apply to 114 to
+		// 126.
+		final int spanStart = 112 + wrapped1.insertedBreaks;
+		final int spanEnd = 124 + wrapped1.insertedBreaks;
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#328AF7")),
-				112 + hang, 124 + hang, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
 		tv_message1.setMovementMethod(LinkMovementMethod.getInstance());
 		TextClick spb = new TextClick();
-		ssb.setSpan(spb, 112 + hang, 124 + hang, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(spb, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_message1.setText(ssb);
 	}
 
 	/**
-	 * Inserts newlines so that each line, measured with tv's paint, fits the text area. It also
-	 * adds the number of inserted newlines to hang.
+	 * Inserts newlines so that each line, measured with tv's paint, fits the text area. Returns
+	 * the wrapped text together with the number of newlines it inserted; no state is kept
+	 * between calls.
 	 */
-	private String autoSplitText(final TextView tv) {
+	private WrappedText autoSplitText(final TextView tv) {
 		// Example: a line whose characters add up to 1.5 times the available width gets one
-		// newline where the next character would overflow, raising hang by 1.
+		// newline where the next character would overflow, counting one inserted break.
 		final String rawText = tv.getText().toString(); // 原始文本
 		final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
 		// Available width is the current width minus dip2px of 30 and of 20, presumably the text
@@ -139,6 +151,8 @@
 		// Lines that already fit are copied whole; only an overflowing line is measured character
 		// by character.
 		final StringBuilder sbNewText = new StringBuilder();
+		// Newlines inserted because a character would overflow, returned with the text.
+		int insertedBreaks = 0;
 		for (final String rawTextLine : rawTextLines) {
 			if (tvPaint.measureText(rawTextLine) <= tvWidth) {
 				// 如果整行宽度在控件可用宽度之内，就不处理了
@@ -152,7 +166,7 @@
 					if (lineWidth <= tvWidth) {
 						sbNewText.append(ch);
 					} else {
-						hang++;
+						insertedBreaks++;
 						sbNewText.append("\n");
 						lineWidth = 0;
 						// Stepping cnt back makes the character that overflowed be measured again
@@ -161,7 +175,8 @@
 					}
 				}
 			}
-			// This newline re-joins the split source lines and is not counted in hang.
+			// This newline re-joins the split source lines and is not counted as an inserted
+			// break.
 			sbNewText.append("\n");
 		}
 		// 把结尾多余的\n去掉
@@ -170,7 +185,7 @@
 			// when the input did.
 			sbNewText.deleteCharAt(sbNewText.length() - 1);
 		}
-		return sbNewText.toString();
+		return new WrappedText(sbNewText.toString(), insertedBreaks);
 	}
 
 	@Override
